The collection screen always reopens on the Cubes tab. A player who switches to Themes, closes the screen and opens it again lands back on Cubes and has to tap Themes every time, which is tiresome when browsing or comparing backgrounds. The screen should reopen on whichever tab was active when it was last left, and start on Cubes the first time it is shown. Tab switching, the tab label colouring and the grid markers should otherwise behave exactly as they do now. The choice only needs to last for the running session, not be saved with the profile.

Today the "show" branch of handleAction hard-codes the Cubes tab. It sets cubesTab to "[#FFDF6F]Cubes" and themesTab to "[#9E9E9E]Themes", hides themesGrid and shows cubesGrid, then refreshes the coin label and the markers and calls show(). The comment above it says so: each show opens on the Cubes tab. Nothing records which tab the player was on, so that information is lost as soon as "hide" dismisses the screen.

The same four tab lines appear three times, in "show", "showCubes" and "showThemes". The last two differ only in which label gets the highlight colour and which grid is visible, and each ends with refreshSelection. That repetition is why "show" cannot simply reuse the last choice: there is no single place where the active tab is decided. So I want one private helper that takes a boolean for the Themes tab and does all of it. It stores the choice in a new field, sets both tab labels with the same markup strings as now, sets themesGrid visible to the flag and cubesGrid to its inverse, and calls refreshSelection. "showCubes" and "showThemes" keep their click sound and call the helper with false and true. "show" calls it with the stored value.

I keep the state as a plain boolean rather than a tab name string. The tab parameter of showUnlockPopup is a string, but that one is compared with Objects.equals, and a second string convention would only add a way to mistype it. With two tabs a boolean is enough. I considered storing the choice in the profile next to cubeId and bgId, but that would change the saved data format for a small convenience, and the task only asks for the session. The field lives on the screen instance. Callers create a CollectionScreen only when the HUD has no "collectionUI" child yet, so the instance is probably reused across shows and the field survives a dismiss. A fresh instance starts with false and opens on Cubes, as it does now.

Inside "show", the old order was: addPositioned, tab lines, coinLabel.setText, refreshSelection, show(). The new order is addPositioned, coinLabel.setText, then the helper, which ends with refreshSelection, then show(). Moving the coin text ahead of the tab switch changes nothing visible, because none of it is drawn until show() slides the screen in. The font scale and the coinPosition shift above it stay as they are. refreshSelection still runs exactly once per show, now from inside the helper.

Take one example. A player opens the screen, taps Themes, taps hide, then opens again. Under the present lines the second show sets "[#FFDF6F]Cubes" and "[#9E9E9E]Themes", and cubesGrid is the visible grid. Under the new lines the "showThemes" tap stored true, so the second show sets "[#9E9E9E]Cubes" and "[#FFDF6F]Themes" and makes themesGrid visible and cubesGrid invisible. In a second example the player never touches the tabs. The field stays false, and each show produces exactly the labels and visibility it produces today.

Edge cases are few. A "setTheme" purchase does not touch the tabs, so buying a theme and closing the screen reopens on Themes, which is where the player was. The touch locking in "setTheme" and "setBall" works on both grids regardless of which one is visible, so the delayed re-enable is unaffected. "locale_change" only reloads the bundle. Whether that rewrites the tab labels without markup belongs to reloadBundle and still has to be checked, but it does not touch the stored flag either way, so the next show or tab tap restores the colouring.

The comment in "show" that promises Cubes every time becomes false, so I rewrite it to say the screen reopens on the tab last active and starts on Cubes. The new field gets a doc comment in the same style as the other fields. The helper gets one that describes what it sets. No other comment mentions the tab choice.

A test should pin down three things. The first show on a new instance shows cubesGrid with the Cubes label highlighted. After "showThemes", then "hide", then "show", themesGrid is visible, cubesGrid is not, and the labels carry the swapped markup. After "showCubes", then "hide", then "show", the screen is back on Cubes. It should also check that the price and check markers are refreshed on the reopened tab, since refreshSelection now runs only through the helper.

@@ -49,6 +49,11 @@
     PressButton coinLabel;
     PressButton cubesTab;
     PressButton themesTab;
+    /**
+     * True while the Themes tab is the active one; it starts false, so the first "show" opens on
+     * Cubes, and later shows reopen on whichever tab was active when the screen was last left.
+     */
+    boolean themesTabActive;
     /**
      * Each grid holds one named entry per item, "themeN" or "cubeN" with N counting from 1, and
      * the click bindings in registerHandlers address these entries by path.
@@ -239,6 +244,20 @@
             grid.getChild("btn/btnPrice", PressButton.class).setVisible(!GameApp.getData().profile.unlockBgId.containsKey(i));
             grid.getChild("btn/check", Image.class).setVisible(i == GameApp.getData().profile.bgId);
         }
+    }
+
+    /**
+     * Makes the Themes tab active when themes is true and the Cubes tab otherwise: marks the
+     * active tab through the colour markup in both tab labels, shows only its grid, remembers the
+     * choice for the next "show" and resyncs the grid markers.
+     */
+    private void selectTab(boolean themes) {
+        themesTabActive = themes;
+        cubesTab.setText(themes ? "[#9E9E9E]Cubes" : "[#FFDF6F]Cubes");
+        themesTab.setText(themes ? "[#FFDF6F]Themes" : "[#9E9E9E]Themes");
+        themesGrid.setVisible(themes);
+        cubesGrid.setVisible(!themes);
+        refreshSelection();
     }
 
     /**
@@ -368,15 +387,11 @@
                     coinLabel.getTopLabel().setX(coinPosition.x);
                     coinLabel.getTopLabel().setY(coinPosition.y);
                 }
-                // Each show opens on the Cubes tab, with the active tab marked by the colour
-                // markup in its label.
+                // Each show reopens on the tab that was active when the screen was last left,
+                // starting with Cubes on the first show.
                 GameApp.getHud().addPositioned(this, 0, 0, 1);
-                cubesTab.setText("[#FFDF6F]Cubes");
-                themesTab.setText("[#9E9E9E]Themes");
-                themesGrid.setVisible(false);
-                cubesGrid.setVisible(true);
                 coinLabel.setText("" + GameApp.getData().profile.coin);
-                refreshSelection();
+                selectTab(themesTabActive);
                 show();
                 return;
             case "hide":
@@ -385,19 +400,11 @@
                 return;
             case "showCubes":
                 SoundPlayer.play("ui_click.mp3");
-                cubesTab.setText("[#FFDF6F]Cubes");
-                themesTab.setText("[#9E9E9E]Themes");
-                themesGrid.setVisible(false);
-                cubesGrid.setVisible(true);
-                refreshSelection();
+                selectTab(false);
                 return;
             case "showThemes":
                 SoundPlayer.play("ui_click.mp3");
-                cubesTab.setText("[#9E9E9E]Cubes");
-                themesTab.setText("[#FFDF6F]Themes");
-                themesGrid.setVisible(true);
-                cubesGrid.setVisible(false);
-                refreshSelection();
+                selectTab(true);
                 return;
             case "setTheme":
                 // Touch is locked before anything else so a repeated tap cannot buy twice. The
